Searching for PK opponents only runs when the typed text changes. If a search fails, or the listed users' live status is out of date, there is no way to ask again for the same text except to alter it and change it back. The keyboard gives no help either, because nothing responds to its action key.

Let the user run the current search again from the keyboard, with the on-screen search key or a hardware Enter key. The keyboard should then close so that the results can be seen. With blank text the key should do nothing. Searching while typing must keep working as it does now.

The polling loop in `onViewCreated` is what starts a search while the sheet is open. On each pass it compares `lastKeyword` with `keyword`, and it calls `search` only when the two differ. It assigns `lastKeyword = keyword` before calling `search`, so the keyword counts as handled whatever the request returns. That suits typing, but it leaves no way to ask the same question twice.

Take a user who types "ab". The loop sees `lastKeyword` as "" and `keyword` as "ab", sets `lastKeyword` to "ab" and searches. If that request fails because the network dropped for a moment, every later pass compares "ab" with "ab" and skips the search. The user has to type "abc", wait for the loop to pick it up, and then delete the "c" to get "ab" searched again. The same applies when the request succeeds but an opponent goes live a minute later, because the list stays as it was fetched.

The natural control for this is the action key on the keyboard, which the sheet already opens for `editText`. I set the action to `IME_ACTION_SEARCH` before the `showKeyboard` call, so the keyboard should show the right key from its first appearance. I replace only the action bits of `imeOptions` and keep any other flags that the layout may set. An editor action listener then passes the key to a small handler.

The handler could launch `search` directly, but I prefer not to. A second coroutine could overlap with the one that polls, and two responses could then arrive in either order, so an older list might replace a newer one. Resetting `lastKeyword` to force a mismatch is another option, but it makes that field lie about what was last searched. Instead I add a `searchSubmitted` flag that the loop reads next to its existing comparison. All searches started here stay in one coroutine, one after another, and the pauses of 400 ms and 100 ms still limit how often requests go out.

With the flag, the "ab" example changes as follows. Both fields hold "ab", the user presses search, and `searchSubmitted` becomes true. The next pass enters the branch although the keywords are equal, calls `search("ab")` and sets the flag back to false. If nobody presses the key, the flag stays false and the condition reduces to the old comparison, so searching while typing behaves as before.

The moment at which the flag is cleared matters. A user often types a word and presses search at once, when the loop may already be requesting that word. If I cleared the flag before calling `search`, such a press would set it again during the request and cause a second, identical one. Clearing it after `search` returns means that the running request answers the press. No press is lost if the text has changed in the meantime, because `lastKeyword` then differs from `keyword` and the next pass searches anyway.

Blank text needs a rule of its own. `lastKeyword` and `keyword` start equal so that no search runs until the text first changes, and a press on an empty field should not break that. `submitSearch` therefore returns early when `keyword` is blank, and the keyboard stays open so that the user can go on typing. Emptying the field still goes through the comparison as it does today.

A hardware Enter key needs some care, because the platform can report both its press and its release to the editor action listener, and it repeats the press while the key is held. The on-screen key normally arrives with a null `event`. I submit when `event` is null or when it is the first `ACTION_DOWN`, and I consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

After a submission the keyboard only covers the results, so I hide it through the platform's `InputMethodManager`, using the window token of `editText`. Two things still have to be checked. The field is probably single-line in its layout; if it were multi-line, the keyboard would offer a newline key in place of the search key. A repeated search also loads the rows afresh, so I want to confirm that a user with a pending invite still gets the cancel label afterwards.

A test should pin down that submitting an unchanged "ab" causes exactly one more request, and that a submission during a running request for "ab" causes none. It should also cover a blank submission, which sends nothing, and an Enter press followed by its release, which counts once. One last case should type "ab" without any key press and expect a single search, to show that the polling path is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet search for PK opponents: the TextWatcher stores typed text in keyword, a
  * polling coroutine notices the change and runs search, and the inner adapter lists the results.
+ * The keyboard's search key makes the same coroutine search again for text that has not changed.
  * Each row's button sends or cancels an invite through pkInvite or pkInviteCancel, which flip the
  * item's invited flag and redraw that row on success. The activity-scoped PkMatchingViewModel is
  * shared state: it marks results already matched, disables buttons while matchReady, and its
@@ -9,13 +10,17 @@
 package com.dormelor.app.live.stream
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,6 +76,12 @@
      */
     private var lastKeyword = ""
     private var keyword = ""
+
+    /**
+     * Set when the user submits the text from the keyboard, so the poll loop searches even though
+     * keyword still equals lastKeyword; the loop clears it once that search has returned.
+     */
+    private var searchSubmitted = false
     private val adapter = PkInviteSearchAdapter()
 
     private fun onCloseClick() {
@@ -110,6 +121,35 @@
             item.invited = viewModel.isMatchedUser(item.user.userId)
         }
         adapter.replaceItemsWithDiff(data.list)
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter can report its press, its
+     * repeats and its release here, so only the first press submits and the rest are consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Only requests the search; the poll loop runs it, so searches never overlap. Blank text is
+     * ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (keyword.isBlank()) return
+        searchSubmitted = true
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = binding.editText
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun showErrorMessage(msg: String) {
@@ -172,6 +212,10 @@
 
         binding.btnBack.setOnClickListener { onCloseClick() }
         binding.btnCancel.setOnClickListener { onClearClick() }
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
         binding.editText.requestFocus()
         KeyboardUtils.showKeyboard(view.context, binding.editText)
 
@@ -187,15 +231,18 @@
             }
         })
 
-        // Polls the typed keyword and searches again whenever it changes
+        // Polls the typed keyword and searches again whenever it changes or is submitted
         viewLifecycleScope.launch {
             // Example: typing "ab" within one 100 ms tick causes a single search for "ab"; after
             // each search the loop waits 400 ms plus 100 ms, so keystrokes in that window merge
             // into the next search. The loop ends only when viewLifecycleScope is cancelled.
             while (true) {
-                if (lastKeyword != keyword) {
+                if (searchSubmitted || lastKeyword != keyword) {
                     lastKeyword = keyword
                     search(keyword)
+                    // Cleared only now, so a submit made during the request does not repeat it; if
+                    // the text changed meanwhile, the keyword comparison starts the next search.
+                    searchSubmitted = false
                     delay(400)
                 }
                 delay(100)
